The title bars built by this helper can only be set up once. When a screen's titles change afterwards, for example when the home channel list finishes loading or a tab is added, the bar has no supported way to follow. Calling the setup method again creates a new navigator and attaches another page listener to the same pager. Callers should be able to hand in a new title list for a bar that is already set up. The bar should redraw with the same style and still highlight the pager's current page, without being rebuilt from scratch.

Today every public style method funnels into `init`. It creates a `CommonNavigator`, gives it an anonymous `CommonNavigatorAdapter` that closes over the caller's `titles` list and the style values, attaches it to the `MagicIndicator`, binds the pager with `ViewPagerHelper.bind`, and then calls `navigator.onPageSelected(viewPager.getCurrentItem())` so the current page is highlighted at setup. The navigator is a local variable and the adapter is anonymous, so once `init` returns nothing outside this class can reach either of them.

That is the gap. The adapter only asks for titles while the navigator builds its views, and the navigator only rebuilds when the adapter tells it the data changed. A caller whose titles arrive late has no clean path. Say the home screen starts with an empty list while channels load. `getCount` returns 0, so no titles are drawn. When five channels come in and the pager grows to five pages, the bar stays empty. The only thing a caller can do today is call `homeIndicator` again. That makes a second navigator and calls `ViewPagerHelper.bind` a second time. As far as I know that library call adds a fresh page-change listener each time, so the pager ends up feeding a navigator that is no longer shown.

I want a single public entry point that takes a new title list and an already set-up indicator, and refreshes the bar in place. It should keep the text size, the colors and the line color chosen by the original style method. Callers should not have to repeat those values, because they are exactly what the named style methods exist to hide. So the method only needs the new titles and the indicator. The pager is already known to the adapter, because every title's click handler uses it.

To make the titles replaceable, the adapter has to become a named private static nested class. It keeps the titles in a non-final field and the pager and style values in final fields. Its three methods carry over unchanged in behavior: the null-safe `getCount`, the `SimplePagerTitleView` setup with the click that moves the pager, and the `LinePagerIndicator` in `MODE_EXACTLY` with the dp-scaled height, width and radius. `init` then only constructs this adapter and passes it the same arguments the anonymous class captured. Everything the style methods do today stays the same, and none of their signatures change, so every existing call site compiles and behaves exactly as before.

I considered two lighter options. One was to keep the anonymous adapter and ask callers to mutate their own list and then trigger a refresh. That makes the caller's list a hidden shared state and forbids ever passing a new list object, which is the common case when data comes back from a request. The other was to make the style methods return the navigator so callers can poke it. That leaks library types into sixteen call sites and still leaves each caller to remember the highlight step. Replacing the list reference inside our own adapter keeps the contract small.

The refresh path reads the indicator's navigator. It checks that the navigator is a `CommonNavigator` whose adapter is our nested class, assigns the new list, and calls `notifyDataSetChanged` on the navigator. The navigator passes that to the adapter's observers, which reset the item count and rebuild every title view. After the rebuild, the fresh title views carry no selection state, and the pager's "page selected" event will not fire because the page did not change. So the same `onPageSelected(viewPager.getCurrentItem())` call that `init` makes at setup is needed again. Without it, no title would be highlighted and the line would sit at whatever index the navigator last remembered.

If the indicator was never set up by this helper, there are no style values to reuse. Guessing a style would silently draw the wrong colors. I throw an `IllegalStateException` with a plain message instead, because that is a programming error at the call site, not a runtime condition to recover from. A null list stays legal and simply gives zero titles, through the same null check in `getCount` that `init` relies on.

Out-of-range selection needs a thought. If the new list is shorter than the pager's current index, for example the pager sits on page 3 and only two titles remain, the highlight call asks for a child that does not exist. The navigator's title container returns null for that index and nothing is colored. That is the same outcome `init` gives today when the pager's current item exceeds the title count. The real fix there belongs to the caller, who should update the pager's adapter before the titles, and I say that in the method's comment rather than clamping silently.

Here is an example with the present code. `pagerIndicator(["全部", "待付款"], …)` on a pager preset to page 1 draws two titles at 15sp and highlights the second. If the caller later wants three titles, the only option is to call `pagerIndicator` again with the new list, which builds a new navigator and binds the pager once more. With the new method, `updateTitles(["全部", "待付款", "待发货"], indicator)` keeps 15sp text, the `WHITE_GREY`/`WHITE` colors and the `PINK` line. It rebuilds three titles, highlights index 1 again, and attaches no new listener to the pager.

A second example covers the late-loading home screen. `homeIndicator` with an empty list draws nothing, because `getCount` returns 0. After the channels arrive, passing the full list to the new method draws them with adjust mode still off. The navigator itself is reused, so the scrolling layout chosen at setup stays in force, and the selected title is the pager's current item, 0 on a fresh pager.

The header comment currently says the titles list is read on each adapter call and should match the page count. I extend it to say that a set-up bar can be given new titles later and keeps its style. The comment explaining the final highlight call in `init` stays true as it is.

A test should pin down three things. After an update, the count reported by the navigator's adapter equals the new list's size. The title views use the original size and colors. The pager's current index is the one marked selected. It should also check that an indicator whose navigator was created elsewhere makes the method throw, and that passing null yields an empty bar rather than a crash.

@@ -3,7 +3,8 @@
  * method fixes the adjust mode, title text size and colors, then calls init. init creates one
  * clickable title per string, a fixed-size rounded line indicator, binds the bar to the pager and
  * highlights the pager's current page. The titles list is read on each adapter call, so its size
- * should match the pager's page count.
+ * should match the pager's page count. A bar that is already set up can be given a new titles
+ * list later; it keeps the style it was built with and re-highlights the pager's current page.
  */
 package com.evrilix.smallnail.utils;
 
@@ -79,47 +80,33 @@
                 Color.parseColor("#333333"), Color.parseColor("#FF3C5E"));
     }
 
+    /**
+     * 标题变化后刷新指示器（如频道加载完成），沿用原有样式并保持ViewPager当前页的选中状态。
+     * 请先更新ViewPager的页面，再调用此方法，使标题数量与页数一致。
+     */
+    public static void updateTitles(List<String> titles, MagicIndicator indicator) {
+        if (!(indicator.getNavigator() instanceof CommonNavigator)) {
+            throw new IllegalStateException("Indicator was not set up by MyMagicIndicator");
+        }
+        CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
+        if (!(navigator.getAdapter() instanceof TitleAdapter)) {
+            throw new IllegalStateException("Indicator was not set up by MyMagicIndicator");
+        }
+        TitleAdapter adapter = (TitleAdapter) navigator.getAdapter();
+        // Only the titles change; size, colors, line and click target stay as chosen at setup.
+        adapter.titles = titles;
+        // Rebuilds every title view from the adapter; the pager binding from setup is reused.
+        navigator.notifyDataSetChanged();
+        // The rebuilt titles carry no selection and the page itself did not change, so highlight
+        // the current page again as init does.
+        navigator.onPageSelected(adapter.viewPager.getCurrentItem());
+    }
+
     private static void init(final List<String> titles, Context context, MagicIndicator indicator, final ViewPager viewPager,
                              boolean adjustMode, final float textSize, final int normalColor, final int selectedColor, final int lineColor) {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // A null list gives zero titles, so no title views are requested.
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles.get(index));
-                // TextView.setTextSize(float) uses sp, so 17 scales with the user's font setting.
-                titleView.setTextSize(textSize);
-                titleView.setNormalColor(normalColor);
-                titleView.setSelectedColor(selectedColor);
-                // Clicking a title only moves the pager; the bound indicator follows through the
-                // pager's page events.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // Sizes are in dp converted by density: at density 3 the line is 9px high, 48px
-                // wide and has a 4.5px corner radius.
-                float density = context.getResources().getDisplayMetrics().density;
-                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the set width rather than matching each title's
-                // width.
-                lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                lineIndicator.setLineHeight(3 * density);
-                lineIndicator.setLineWidth(16 * density);
-                lineIndicator.setRoundRadius(1.5f * density);
-                lineIndicator.setColors(lineColor);
-                return lineIndicator;
-            }
-        });
+        navigator.setAdapter(new TitleAdapter(titles, viewPager, textSize, normalColor, selectedColor, lineColor));
         indicator.setNavigator(navigator);
         // Forwards the pager's scroll and selection events to the indicator so the title highlight
         // and line track swipes.
@@ -128,4 +115,63 @@
         // at setup, for example index 2 when the pager was preset to the third tab.
         navigator.onPageSelected(viewPager.getCurrentItem());
     }
+
+    /**
+     * Adapter shared by every style. It keeps the titles in a field so updateTitles can replace them
+     * while the style values stay fixed.
+     */
+    private static class TitleAdapter extends CommonNavigatorAdapter {
+        private List<String> titles;
+        private final ViewPager viewPager;
+        private final float textSize;
+        private final int normalColor;
+        private final int selectedColor;
+        private final int lineColor;
+
+        TitleAdapter(List<String> titles, ViewPager viewPager, float textSize, int normalColor,
+                     int selectedColor, int lineColor) {
+            this.titles = titles;
+            this.viewPager = viewPager;
+            this.textSize = textSize;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.lineColor = lineColor;
+        }
+
+        @Override
+        public int getCount() {
+            // A null list gives zero titles, so no title views are requested.
+            return titles == null ? 0 : titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+            titleView.setText(titles.get(index));
+            // TextView.setTextSize(float) uses sp, so 17 scales with the user's font setting.
+            titleView.setTextSize(textSize);
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            // Clicking a title only moves the pager; the bound indicator follows through the
+            // pager's page events.
+            titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // Sizes are in dp converted by density: at density 3 the line is 9px high, 48px
+            // wide and has a 4.5px corner radius.
+            float density = context.getResources().getDisplayMetrics().density;
+            LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY draws the line at the set width rather than matching each title's
+            // width.
+            lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            lineIndicator.setLineHeight(3 * density);
+            lineIndicator.setLineWidth(16 * density);
+            lineIndicator.setRoundRadius(1.5f * density);
+            lineIndicator.setColors(lineColor);
+            return lineIndicator;
+        }
+    }
 }
